When a comic is added to the shelf, the new entry always starts at the first chapter, even if the reader has already read further. The code already has a branch that would take the last-read chapter from the reading history, but nothing can supply a history, so that branch never runs. Callers that know the user's history, such as the reader screen, should be able to pass it in when adding a comic, so the shelf shows where the user left off. Existing callers must behave exactly as they do today.

Today `insertOrUpdateFavoriteItem(ComicDetail, VisitorListener, boolean)` builds a new `FavoriteListItem` when the comic is not in the cache. Inside that path it declares a local `FavoriteHistoryItem history = null;` and then tests `!DataTypeUtils.isEmpty(history)`. Because the local is always null, the history branch is dead. Every new item falls into the else branch and gets the first chapter's id, or 0 when there are no chapters, with an empty last-read name. The comment above the branch says the intent is to carry over the reading history, but there is no way to feed one in.

The smallest way to close that gap is to let the caller pass the history. I am adding a four-argument overload that takes a `FavoriteHistoryItem` as its last parameter and moving the body there. The existing three-argument method becomes a one-line delegate that passes null. Callers such as `ComicInfoActivity` and `ComicReadActivity` call the three-argument form and keep compiling and behaving as before. I am not changing the three-argument signature, because it is public and used from several activities. I am also not looking the history up inside the manager. The manager has no access to history storage here, and any lookup would have to go through a visitor, which would make the insert asynchronous in a new way.

The history only matters when a brand-new item is created. When the cached item has type 2, the method flips it back to type 0 and updates it. Any other cached item is rejected as a duplicate. I am leaving both of those paths alone. A type-2 item is already a history-backed record, and overwriting its last-read chapter from the caller is not what this task asks for. The javadoc on the new overload says that history has no effect on an existing item.

The dead branch also had a latent crash. It called `cs.size()` on `entity.getChapterList()` without a null check, while the else branch right below it does guard against a null list. Now that the branch can actually run, that matters. I am moving the chapter-name lookup into a small private static helper, `findChapterName`. It returns an empty string for a null list, a missing chapter or a null chapter name, and skips null entries. Returning "" for a null name matches how `lastUpdateChapterName` is already normalised a few lines up.

The last-read chapter id is taken from the history even when the current chapter list does not contain it. A comic's chapter list can lag behind or differ, and the id is what the reader needs to resume. The name simply stays empty in that case, which is what the old branch would have done too.

Take a comic with chapters 501 ("第1话") and 502 ("第2话") and a history pointing at chapter 502. Today the new item gets lastReadChapterId 501 and an empty name. With the four-argument form it gets 502 and "第2话". If the history points at 999, the item gets 999 and "". With the three-argument form, or with null passed explicitly, `DataTypeUtils.isEmpty(null)` is probably true, as the old code relied on. So the result is 501 and "", exactly as now.

Nothing else needs to change. The item is still added to `mLocalFavoriteListItems` before the visitor runs, the type still follows `isNeedAddToHistory`, and the listener and error texts are untouched. Callers that want the new behaviour, most likely the reader screen, can switch to the four-argument call separately.

A test should pin down several things. The three-argument call must still give the first chapter and an empty name. A history with a known chapter id must give that id and its name. An unknown id must give that id with an empty name. A null chapter list together with a history must not throw. And an existing type-2 item must keep its last-read fields when a history is passed.

@@ -293,7 +293,21 @@
         deleteFavoriteItem(targetItem, listener);
     }
 
+    /**
+     * Same as the four-argument form without reading history: a newly created item starts at the
+     * first chapter of the comic.
+     */
     public void insertOrUpdateFavoriteItem(ComicDetail entity, Visitor.VisitorListener listener, boolean isNeedAddToHistory) {
+        insertOrUpdateFavoriteItem(entity, listener, isNeedAddToHistory, null);
+    }
+
+    /**
+     * Adds the comic to the shelf. When a new item is created and history is not null, its last
+     * read chapter is taken from history instead of defaulting to the first chapter. history has
+     * no effect on an item that is already in the cache.
+     */
+    public void insertOrUpdateFavoriteItem(ComicDetail entity, Visitor.VisitorListener listener, boolean isNeedAddToHistory,
+                                           FavoriteHistoryItem history) {
         if (entity == null) {
             listener.onError(null, -1, "数据存在错误");
             return;
@@ -342,22 +356,12 @@
                 item.setLastUpdateTime(entity.getLastUpdateTime());
                 item.setName(entity.getName());
 
-                FavoriteHistoryItem history = null;
                 /* 如果找到了同样的漫画浏览历史 缓存起来（这个ITEM相当于原理进入过书架）*/
                 if (!DataTypeUtils.isEmpty(history)) {
                     final int chapterId = history.getChapterId();
-                    final List<Chapter> cs = entity.getChapterList();
-                    String chapter = "";
-                    for (int i1 = 0; i1 < cs.size(); i1++) {
-                        final Chapter c = cs.get(i1);
-                        if (chapterId == c.getChapterId()) {
-                            chapter = c.getName();
-                            break;
-                        }
-                    }
-
+                    // The id is kept even if the chapter list does not contain it; the name is then empty.
                     item.setLastReadChapterId(chapterId);
-                    item.setLastReadChapterName(chapter);
+                    item.setLastReadChapterName(findChapterName(entity.getChapterList(), chapterId));
                 } else {
                     final List<Chapter> chapters = entity.getChapterList();
                     // With no history, the last-read chapter defaults to the first chapter in the
@@ -401,6 +405,21 @@
         visitStrategy.startVisitor(visitor);
     }
 
+    /**
+     * Returns the name of the chapter with the given id, or an empty string when the list is null,
+     * holds no such chapter, or the chapter has no name.
+     */
+    private static String findChapterName(List<Chapter> chapters, int chapterId) {
+        if (chapters == null) return "";
+        for (Chapter c : chapters) {
+            if (c != null && chapterId == c.getChapterId()) {
+                String name = c.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
     private void checkHandler() {
         if (handler == null) throw new IllegalArgumentException("handler not exsited");
     }
